Animation duration and delay can only be given as a bare millisecond number, so CSS-style times such as "0.3s" or "300ms" throw. Let both accept seconds and milliseconds with those suffixes, fractions included, while unsuffixed values keep their present meaning. Style authors write times that way.

Both duration and delay hand their text straight to Long.decode, which knows whole decimal, hex and leading-zero octal numbers and nothing else. So "300" sets 300 ms, but "300ms" and "0.3s" raise NumberFormatException before the animator is touched. Timings in style sheets normally carry a unit, so a caller has to convert every such value first.

I want one private helper that both methods share, since a duration that accepts "0.3s" beside a delay that rejects it would be worse than the present state. It checks for "ms" before "s", because "300ms" also ends in "s" and would otherwise leave "300m" to be parsed. Suffixed numbers go through Double.parseDouble and Math.round rather than Long.decode: seconds are rarely whole, and nobody writing "010ms" means octal. Rounding also keeps a product that lands just under a whole millisecond from being cut down by one.

Text without a suffix still goes to Long.decode, so "300" stays 300, "010" stays 8 and "0x10" stays 16. No text that Long.decode accepts can end in "s", since that is not a hex digit, so no value that works today changes meaning. With the helper, "0.3s" gives 300, "300ms" gives 300, "1.5s" gives 1500 and "010ms" gives 10. Malformed text such as "fasts" still throws NumberFormatException, now from the double parser, and a negative time such as "-1s" reaches the animator as -1000, just as "-1000" does now.

The comments on both methods describe Long.decode as the whole story, so they have to change too. MethodInvokerCreated tests for ValueAnimationWrapper and probably dispatches these methods by name; their signatures stay the same, so nothing should be needed there. Tests should pin "0.3s", "300ms" and "010ms" for both methods, along with plain "300" and "010" to guard the old reading.

@@ -194,9 +194,23 @@
 
     @MethodInject("duration")
     public void duration(String durationMillis) {
-        // Long.decode takes decimal, "0x" or "#" hex and leading-zero octal, so "300" is 300 ms
-        // but "010" is 8 ms.
-        unwrap().setDuration(Long.decode(durationMillis));
+        unwrap().setDuration(parseTimeMillis(durationMillis));
+    }
+
+    /**
+     * Converts a time to milliseconds. "ms" and "s" suffixes take decimal numbers, fractions
+     * included, e.g. "300ms" and "0.3s" both give 300.
+     */
+    private long parseTimeMillis(String time) {
+        // "ms" is tested first because it also ends in "s".
+        if (time.endsWith("ms")) {
+            return Math.round(Double.parseDouble(time.substring(0, time.length() - 2)));
+        } else if (time.endsWith("s")) {
+            return Math.round(Double.parseDouble(time.substring(0, time.length() - 1)) * 1000);
+        }
+        // Without a suffix, Long.decode takes decimal, "0x" or "#" hex and leading-zero octal, so
+        // "300" is 300 ms but "010" is 8 ms.
+        return Long.decode(time);
     }
 
     @MethodInject("repeatCount")
@@ -222,8 +236,8 @@
 
     @MethodInject("delay")
     public void delay(String delayMillis) {
-        // Parsed with Long.decode, like duration, so "010" means 8 ms.
-        unwrap().setStartDelay(Long.decode(delayMillis));
+        // Takes the same forms as duration, so "0.3s" is 300 ms and "010" means 8 ms.
+        unwrap().setStartDelay(parseTimeMillis(delayMillis));
     }
 
     @MethodInject("repeatMode")
